The properties list for a model part always shows every category in full, so a part with many categories is one long scroll to the few values someone needs. Tapping a category header should fold that category away, and tapping again should bring its properties back. A folded header should say how many properties it hides. Categories start open, and one the user has folded should stay folded when the same list is filled again, for instance for another part. Properties under Other, which has no header, always stay shown, and a category without properties has nothing to fold.

The adapter turns a title and a list of categories into one flat list of rows. buildItems writes a property row for the title, a separator, and then for each category a header (unless it is named Other), its property rows and a trailing separator. Every property of every category goes straight into items, and bindCategory does nothing except put the name into headerView. A header is therefore a label with no behaviour, and the only way past a long category is to scroll through it.

The need follows directly from that structure. With title Door, a category Identity holding Mark and Width, and a category Other holding one property, the present loop yields eight rows: Door, separator, header Identity, Mark, Width, separator, the Other property, separator. That is harmless at this size, but the row count grows with every property, and nothing lets a user set aside a category that does not matter to them.

I want the header row to be the control, because it already stands for the category and needs no new layout. The obstacle is that a header row knows only its type and name. Once the rows are flattened, nothing records which property rows belong to which header, so a tap has nothing to act on. The smallest remedy is to let a header PartItem carry its own property rows and a collapsed state.

One alternative is to keep the categories passed in and run buildItems again after each tap. That would work, but it would lead naturally to refreshing everything, and the user would lose the sense of where the rows went. Since the property rows of an open category always sit directly after their header, taking them out is a single range removal and putting them back a single range insertion. RecyclerView has exact notifications for both, and its default animation then shows rows leaving or arriving beneath the header that was tapped.

Another alternative is to leave the rows in items and hide their views at bind time. I reject that, because items would then still count rows the user is not supposed to see, and hidden views in a recycled list tend to leave gaps. Keeping items equal to what is on screen means that the position of a row and its entry in items continue to agree without any translation.

In the example, tapping Identity finds the header at position 2 with two property rows after it. Today that tap does nothing and the list stays at eight rows. Afterwards the rows at positions 3 and 4 leave items, the list has six rows, and the header reads "Identity (2)". A second tap inserts the same two rows at position 3, so the list is back to eight rows in the same order and the header reads "Identity" again.

The count in the header is there so that a folded category does not look like an empty one. I choose a number in brackets because it needs no translated text and no new drawable, and it tells the user something useful. An open header keeps exactly the text it has today. A category whose name is null currently gets a header with null text; when folded it shows only the bracketed count, so the word null never reaches the screen.

The folded choice also has to survive a refill. The fragment hands its adapter a title and categories through setCategories, and buildItems makes a new list each time, so state held only in the rows would vanish. I keep the names of folded categories in a set that rebuilds consult. If Identity is folded and the list is then filled for Window with an Identity category of five properties, the present lines give nine rows; the new ones give four, with the header "Identity (5)". The set starts empty, so a first fill produces the same rows as it does now.

Keying by name has one soft spot: two categories with the same name in one part. A tap folds only the one that was tapped, because the rows come from that header, but the remembered choice is shared, so the next fill applies the latest choice to both. I accept this, since the name is the only identity these lines use for a category, and the count still shows that something is tucked away. A null name needs no special treatment there, because a HashSet accepts null.

Two cases must not fold. Other gets no header, so nothing could ever open it again; its rows are always added, and the remembered names are looked up only where a header is made. A category with no properties does get a header, but folding it would only add a pointless "(0)". It is therefore never marked as folded, even when its name is remembered from an earlier part, and its header does not respond to taps. The name stays in the set, so the choice applies again when a later part has properties there.

Recycling makes that last point slightly delicate. A holder that showed a foldable header can later be bound to an empty one, so the click listener has to be set or cleared on every bind. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set the clickable state explicitly afterwards, so the empty header gives neither touch feedback nor a misleading hint to accessibility services.

The tap handler should ask the holder for its position at the moment of the tap and not capture the one from binding, since folding an earlier category shifts every later header without rebinding it. That position can be NO_POSITION when a tap arrives between a full refresh and the next layout, and in that case the tap is simply dropped. I use getAdapterPosition because it exists in every version of the library, whereas the newer replacement would assume a particular release that I would still have to check.

A few comments need to follow the behaviour. The one on items says that each rebuild replaces the list, which is no longer the only way it changes. The worked example in buildItems counts six rows for a single category with two properties, which now holds only while that category is open, with four when it is folded. The summary at the top of the file should mention the tap next to the long press. The signatures of setCategories and the constructor stay as they are, so the fragment and the presenter need no change.

A test should pin down the row counts and the order: eight, six and eight again for the Door example, with the property rows returning in their original sequence. It should also fold the second of two named categories after folding the first, which shows that the current position is used. Beyond that, I would cover a refill with a remembered name, the same name arriving with no properties, and Other staying visible throughout. A rebind of one holder from a full category to an empty one should leave its itemView not clickable.

@@ -3,7 +3,8 @@
  * separator rows. setCategories rebuilds the row list and refreshes the whole list. Each row's
  * type, reported by getItemViewType, chooses the layout in onCreateViewHolder and the binder in
  * onBindViewHolder. A long press on a property row passes its name and value to the listener so it
- * can be copied.
+ * can be copied. A tap on a category header folds the category's property rows away or brings them
+ * back; a folded header shows how many rows it hides.
  */
 package app.modelproperties;
 
@@ -18,7 +19,9 @@
 import com.evrinex.bim.docs.data.model.viewer.properties.ModelPartCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils2;
 
@@ -33,9 +36,15 @@
      */
     private String title;
     /**
-     * Row model; each rebuild replaces it with a new list.
+     * Row model; each rebuild replaces it with a new list, and folding or unfolding a category takes
+     * its property rows out of that list or puts them back.
      */
     private List<PartItem> items = new ArrayList<>();
+    /**
+     * Names of the categories the user has folded. Rebuilds read it, so a category stays folded when
+     * the rows of another part replace the current ones.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private final PropertyListener listener;
 
     public PartsAdapter(PropertyListener listener) {
@@ -85,10 +94,54 @@
     }
 
     private void bindCategory(PropertyViewHolder holder, PartItem item) {
-        String name = item.getName();
         // Category layouts expose their header under the toolbar id; findViewById leaves
         // headerView null in any layout that lacks that id.
-        holder.headerView.setText(name);
+        holder.headerView.setText(headerText(item));
+
+        // A category without properties has nothing to fold, so its header ignores taps.
+        boolean foldable = !item.getProperties().isEmpty();
+        holder.itemView.setOnClickListener(foldable ? v -> toggleCategory(holder) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is set
+        // explicitly afterwards.
+        holder.itemView.setClickable(foldable);
+    }
+
+    private static String headerText(PartItem item) {
+        String name = item.getName();
+        if (!item.isCollapsed()) {
+            return name;
+        }
+        // The count tells a folded category apart from an empty one.
+        String count = "(" + item.getProperties().size() + ")";
+        return name != null ? name + " " + count : count;
+    }
+
+    private void toggleCategory(PropertyViewHolder holder) {
+        // The position is read at tap time because folding an earlier category shifts later headers
+        // without rebinding them.
+        int position = holder.getAdapterPosition();
+        // Between a full refresh and the next layout the holder has no position; drop the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PartItem header = items.get(position);
+        List<PartItem> properties = header.getProperties();
+        // The property rows of an unfolded category directly follow its header.
+        int firstRow = position + 1;
+        boolean collapse = !header.isCollapsed();
+        header.setCollapsed(collapse);
+        if (collapse) {
+            collapsedCategories.add(header.getName());
+            items.subList(firstRow, firstRow + properties.size()).clear();
+            notifyItemRangeRemoved(firstRow, properties.size());
+        } else {
+            collapsedCategories.remove(header.getName());
+            items.addAll(firstRow, properties);
+            notifyItemRangeInserted(firstRow, properties.size());
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(position);
     }
 
     private boolean onPropertyLongClick(String name, String value, View v) {
@@ -136,21 +189,30 @@
 
     // Item types: 0 = category header, 1 = property row, 2 = separator
     private void buildItems(List<ModelPartCategory> categories) {
-        // For title Door and one category Identity with two properties, the rows are property Door
-        // with no value (so its value view is hidden), separator, header Identity, two property
-        // rows, separator: six in all.
+        // For title Door and one unfolded category Identity with two properties, the rows are
+        // property Door with no value (so its value view is hidden), separator, header Identity, two
+        // property rows, separator: six in all. With Identity folded its two property rows are left
+        // out: four in all.
         items = new ArrayList<>();
         items.add(new PartItem(1, title));
         items.add(new PartItem(2));
         for (ModelPartCategory category : categories) {
+            String categoryName = category.getName();
+            // Property rows follow the key iteration order of the category's properties map.
+            List<PartItem> properties = new ArrayList<>();
+            for (String name : category.getProperties().keySet()) {
+                properties.add(new PartItem(1, name, category.getProperties().get(name)));
+            }
+            boolean collapsed = false;
             // A category named Other gets no header but still gets its property rows and trailing
-            // separator.
-            if (!"Other".equals(category.getName())) {
-                items.add(new PartItem(0, category.getName()));
-            }
-            // Property rows follow the key iteration order of the category's properties map.
-            for (String name : category.getProperties().keySet()) {
-                items.add(new PartItem(1, name, category.getProperties().get(name)));
+            // separator. Without a header it could not be unfolded, so it is never folded.
+            if (!"Other".equals(categoryName)) {
+                // A remembered name does not fold a category that has no properties to hide.
+                collapsed = !properties.isEmpty() && collapsedCategories.contains(categoryName);
+                items.add(new PartItem(categoryName, properties, collapsed));
+            }
+            if (!collapsed) {
+                items.addAll(properties);
             }
             items.add(new PartItem(2));
         }
@@ -189,6 +251,19 @@
         private int type;
         private String name;
         private String value;
+        // Used by category headers only: the property rows of the category, kept here even while
+        // they are folded out of the row list. Other rows leave both fields unset.
+        private List<PartItem> properties;
+        private boolean collapsed;
+
+        /**
+         * Creates a category header that owns the given property rows.
+         */
+        public PartItem(String name, List<PartItem> properties, boolean collapsed) {
+            this(0, name);
+            this.properties = properties;
+            this.collapsed = collapsed;
+        }
 
         public PartItem(int type) {
             this(type, null);
@@ -215,5 +290,17 @@
         public String getValue() {
             return value;
         }
+
+        public List<PartItem> getProperties() {
+            return properties;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
